When a user accepts the offer to open network settings and then comes back to the screen online, nothing happens: the fragment never learns that the connection is back, so the user has to repeat the blocked action by hand. Fragments should be able to pick up their work on that return, once per trip to settings. Those that don't opt in should behave as they do today.

On BUTTON_POSITIVE, dialogListener calls Util.goToSetNetwork with the host activity and dismisses the dialog. It keeps no record that the user left for settings. When the fragment comes back, onResume reports the page start to MobclickAgent and calls super.onResume, so that return looks like any other resume. The dialog is probably the offline prompt raised by checkNetWork, whose caller has already given up by then, so nobody is left to continue the work.

The missing pieces are a memory of the trip and a moment to act on it. I keep a boolean beside the listener, set it once goToSetNetwork has returned, and read it in onResume. If it is set and NetStatusManager reports a connection, an empty hook named onNetworkRestored runs. A broadcast receiver for connectivity changes would also catch a late reconnect, but it needs registering and unregistering and would fire for network changes unrelated to the prompt. Handing a callback to the check would mean holding on to it across the pause. An overridable no-op is lighter, and each fragment knows best what it was trying to load.

Take a click with which equal to BUTTON_POSITIVE, followed by a return with the network up. Under the present lines, settings open, the dialog closes, and the resume only records the page and calls super. Under the new lines the flag becomes true on the click; on resume it goes back to false, isNetWorkStatus returns true and onNetworkRestored runs once. A second resume finds false and does nothing more. For any other value of which, the switch matches no case, the flag stays false and the next resume behaves as it does now.

The flag is cleared before the network test, so a return while still offline uses up the trip too. I prefer that to leaving it pending, because the hook could then fire much later, when the user has moved on to something else. The cost is that a connection still coming up at the moment of return is missed, and the user repeats the action as today. Setting the flag after goToSetNetwork means that an exception from that call leaves nothing pending. The flag lives only in the instance, so a fragment recreated while settings are open does not get the call.

LoginFragment has its own onResume, and the hook runs inside the base method, so an override must not rely on work that a subclass does after calling super.onResume. I put that in the hook's comment. The empty body means existing fragments do nothing new on return beyond one status check. A test should pin down four cases: positive click then online resume gives one call, a further resume gives none, an offline resume gives none and clears the flag, and a resume without any click gives none.

@@ -88,7 +88,23 @@
 		// page; it pairs with onPageEnd in onPause.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		super.onResume();
-	}
+		if (mReturningFromNetSetting) {
+			// Cleared before the check, so one trip to the settings gives at most one call, even
+			// when the user comes back still offline.
+			mReturningFromNetSetting = false;
+			if (NetStatusManager.isNetWorkStatus(getApplicationContext())) {
+				onNetworkRestored();
+			}
+		}
+	}
+
+	/**
+	 * Empty hook that subclasses may override to continue work that was blocked by a missing
+	 * network. It is called once when the user comes back online from the network settings opened
+	 * by the dialog. It runs inside onResume of this class, so before anything a subclass does
+	 * after super.onResume().
+	 */
+	protected void onNetworkRestored(){}
 
 	@Override
 	public void onPause() {
@@ -171,6 +187,11 @@
 		}
 	}
 	
+	/**
+	 * True from the moment the dialog has opened the network settings until the next onResume.
+	 */
+	private boolean mReturningFromNetSetting = false;
+
 	private final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
 		@Override
@@ -178,6 +199,8 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				Util.goToSetNetwork(getActivity());
+				// Set only after the call, so a failure to open the settings leaves nothing pending.
+				mReturningFromNetSetting = true;
 				break;
 			}
 			d.dismiss();
